The daily points screen shows whether the login, share, video and buy tasks are done, using the status it receives when it opens. That status only holds for one day, but the screen keeps showing it for as long as it lives. If it is left open past midnight, or the system restores it the next day, yesterday's finished tasks still look finished, and users may skip points they could earn. Once the device's date is no longer the day the screen was opened, all four tasks should show as not done, including while the screen is visible. Same-day behaviour must stay as it is.

The screen reads a `ScoresStatusResp` from the `scoresStatusResp` extra in `initView` and immediately passes its four flags, `DAILY_LOGIN`, `DAILY_SHARE`, `DAILY_VIDEO` and `DAILY_BUY`, to `textViewStyle`, one per label. `initView` is called from `onCreate`, so the labels are set once per activity instance. The flags describe a single day, yet nothing in `initView` ties them to a date.

That causes two kinds of stale display. If the user leaves the screen in the background overnight, the same instance comes back and its labels are untouched. If the system has destroyed the activity in the meantime, Android recreates it with the same intent, so `initView` reads the same old extra again and produces the same old labels. The second case means that an in-memory fix is not enough: the day has to survive recreation together with the flags.

Take a status with login and share true and video and buy false, opened on 10 May. Today the labels show done, done, not done, not done, and on 11 May they still show exactly that, whether the instance survived or was recreated. With a day check, 10 May gives the same four results, while on 11 May every call to `textViewStyle` gets false and all four labels show not done.

The natural fix would be to fetch a new status, but this screen is only handed one: `PointStoreActivity` starts it with the extra already filled in. Adding a request here would give the screen a second source for the same data. Closing the screen when the day changes is another option, but it takes the page away from someone who is reading it, and the page behind it probably holds the same old response. Falling back to not done needs no new data and no new wording, because it is a state the labels already have.

So I keep a `statusDay` string next to the response. `onCreate` takes it from the saved state if there is one and otherwise sets it to the current day, and `onSaveInstanceState` writes it back. A fresh start has no saved state, so it always counts as today. After a rotation or a restore, the day of the first opening is used, which is the point of saving it. The value is a `yyyyMMdd` string formatted with `Locale.US`, so a change of the device language between saving and restoring cannot alter its digits.

The drawing moves out of `initView` into `showDailyStatus`, which compares `statusDay` with `currentDay()` and combines the result with each flag. I call it from `onStart`, because that runs both after `onCreate` and when the user returns to a stopped screen. `initView` is then left with reading the extra, and its cast is unchanged, so a missing extra still fails there as its comment says. The response itself is never modified. If someone sets the clock forward and then back to the opening day, the next redraw shows the real flags again.

`onStart` does not help someone who is looking at the screen at midnight, since no lifecycle callback fires then. For that I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. `ACTION_TIME_TICK` would also work, but it arrives every minute for something that happens once a day. While the screen is stopped, no receiver is needed, because the next `onStart` makes the comparison anyway. The receiver only calls `showDailyStatus`, so an extra broadcast on the same day redraws the same values.

There are limits I accept. The recorded day is the day this screen opened, not the day the response was fetched, so a status loaded just before midnight and opened just after it still counts as today's. Closing that gap needs a date from the caller or the server. The comparison also uses the device's date and time zone, while the server probably resets tasks on its own clock, so the two can disagree for some hours for a user in another zone.

The login task deserves a separate thought. On the new day the server may already have credited the login by the time the user looks, and this screen will still show it as not done. I treat all four flags alike, because the screen has no evidence about the new day for any of them, and guessing that login is done would be another unsupported claim. A newly opened screen with a fresh status shows the right value.

A test should pin down three situations using the mixed status from the example. Opened and shown on the same day, the labels match the four flags. Stopped on one day and started on the next, all four show not done. Recreated from a saved state whose `statusDay` is the previous day, all four show not done even though the extra still has login and share set to true. A rotation on the same day is worth a check too, since it goes through the saved value and must leave the labels as they were. The comment at the top of the file also has to mention the day rule, because it currently says that each flag alone decides its label.

@@ -1,11 +1,16 @@
 /*
  * Shows whether each of four daily point tasks is done and offers buttons to act on them. The task
  * status comes as a serialized ScoresStatusResp extra, which initView reads after the click
- * listeners are set. Each daily flag sets the text and color of one label. The completion button
+ * listeners are set. Each daily flag sets the text and color of one label, but only on the day the
+ * screen was opened; on any other day all four labels show as not done. The completion button
  * opens the user info route, while the two other buttons post an event and close this screen.
  */
 package com.galvitia.goodscenter.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.textColor
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PointGetActivity : BaseActivity(), View.OnClickListener {
     private lateinit var tv_appoint: TextView
     private lateinit var tv_finish: TextView
@@ -29,6 +38,13 @@
     private lateinit var txt_buy_finish: TextView
     private lateinit var tv_complete: TextView
     private lateinit var scoresStatusResp: ScoresStatusResp
+    // The day the screen was first opened, kept across recreation like the extra itself.
+    private lateinit var statusDay: String
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDailyStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,23 @@
         tv_complete = findViewById(R.id.tv_complete)
         initClick()
         initView()
+        statusDay = savedInstanceState?.getString("statusDay") ?: currentDay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        showDailyStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusDay", statusDay)
     }
 
     private fun initClick() {
@@ -56,12 +89,21 @@
         // The caller must pass this extra; without it the cast to a non-null type throws and the
         // screen fails to open.
         scoresStatusResp = intent.getSerializableExtra("scoresStatusResp") as ScoresStatusResp
+    }
 
-        textViewStyle(scoresStatusResp.daily.DAILY_LOGIN, txt_sing_up_finish)
-        textViewStyle(scoresStatusResp.daily.DAILY_SHARE, txt_share_finish)
-        textViewStyle(scoresStatusResp.daily.DAILY_VIDEO, txt_video_finish)
-        textViewStyle(scoresStatusResp.daily.DAILY_BUY, txt_buy_finish)
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
+    /**
+     * The daily flags only count on the day they were handed over. On any other day every task
+     * shows as not done, until the screen is opened again with a new status.
+     */
+    private fun showDailyStatus() {
+        val sameDay = statusDay == currentDay()
+        val daily = scoresStatusResp.daily
+        textViewStyle(sameDay && daily.DAILY_LOGIN, txt_sing_up_finish)
+        textViewStyle(sameDay && daily.DAILY_SHARE, txt_share_finish)
+        textViewStyle(sameDay && daily.DAILY_VIDEO, txt_video_finish)
+        textViewStyle(sameDay && daily.DAILY_BUY, txt_buy_finish)
     }
 
     /**
